The launcher prints the screen's texts and looks up a text to tap with two separate walks over the views, each with its own copy of the visibility check, the descent into children and the newline flattening. If one copy changes, a printed text may no longer be tappable. Have both rest on one definition, keeping the printed output and the tapped views exactly as today.

There are two recursive functions here that answer nearly the same question. `texts` gathers the strings of a window, and `find` looks for the view whose string equals a given one. Both stop at a view that is not shown, both loop over `childCount` and `getChildAt`, and both turn a `TextView`'s text into one line with `replace('\n', ' ')`. The two must agree, because a step's text is naturally copied from what the launcher prints. Nothing but matching copies holds them together now: a change to the flattening in `texts` alone would print strings that `find` no longer matches.

The real differences are small. `find` refuses to enter a `BottomNavigationView`, since the bar's titles are a fallback, while `texts` goes into it. `texts` leaves out blank strings, while `find` compares whatever it meets. So I want one walk, `labels`, that yields the shown text views in order and takes a `skip` condition for subtrees to leave out, plus one small property, `line`, for the flattened text. Building `find` on the output of `texts` would be shorter still, but `texts` returns strings, and `tap` needs the view itself in order to click it. A flag naming the bottom bar would also work, yet it would put a concern of `find` into the shared walk.

I make the walk a `Sequence` instead of a list. The present `find` uses `firstNotNullOfOrNull` and stops at the first match; a lazy sequence with `firstOrNull` keeps that, and it keeps the depth-first child order that decides which of two equal texts is tapped. The order of the type checks differs between the two functions today, group first in one and text first in the other, but a `TextView` is not a `ViewGroup`, so one order serves both. The blank filter stays in `texts`. Testing `line` for blankness instead of the raw text gives the same answer, because a newline and the space replacing it are both whitespace.

Take a shown `TextView` holding "Daily\nhoroscope" outside the bar. Today `texts` gives "Daily horoscope", and `find` with "Daily horoscope" returns that view; with the shared walk both results are the same. Take a title "Settings" that appears only inside the bottom bar: `texts` lists it and `find` returns null, before and after, because only `find` passes the `skip` condition. A shown view whose text is a single space is still left out of the printed list.

The signatures of `texts` and `find` stay, so the call in `tap` needs no change, and no import is needed, as sequences are in the standard library. What deserves pinning down is the agreement itself: a two-line text is printed on one line and can be tapped by that line, a hidden group contributes nothing to either function, and a bar title is printed yet not returned by `find`. Running the launcher with the same steps before and after and comparing the printed texts should cover most of this.

@@ -105,12 +105,23 @@
         println("  (screenshot: ${file.absolutePath})")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
-        else -> emptyList()
+    /** The view's text on one line: as it is printed, and as a step names it. */
+    private val TextView.line: String
+        get() = text.toString().replace('\n', ' ')
+
+    /**
+     * The text views shown in [view], in the order of the layout. A view that [skip] holds for is
+     * left out with everything inside it.
+     */
+    private fun labels(view: View, skip: (View) -> Boolean = { false }): Sequence<TextView> = when {
+        !view.isShown || skip(view) -> emptySequence()
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { labels(view.getChildAt(it), skip) }
+        view is TextView -> sequenceOf(view)
+        else -> emptySequence()
     }
+
+    private fun texts(view: View): List<String> =
+        labels(view).map { it.line }.filter { it.isNotBlank() }.toList()
 
     private fun tap(text: String) {
         val shown = windows().asReversed().firstNotNullOfOrNull { find(it, text) }
@@ -140,10 +151,6 @@
     }
 
     /** A shown view with [text], outside the bottom bar, whose titles are the fallback. */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown || view is BottomNavigationView -> null
-        view is TextView && view.text.toString().replace('\n', ' ') == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun find(view: View, text: String): View? =
+        labels(view, skip = { it is BottomNavigationView }).firstOrNull { it.line == text }
 }
